This gravity focus always fires a ball of size 2.5, and the only upgrades it offers are potency and frugal. Players should be able to put enlarge upgrades on it for a bigger ball. Foci without enlarge should behave exactly as they do today.

Today onUsingFocusTick builds an EntityMagicBallNew every thirtieth tick and always calls ball.setSize(2.5F). Only damage scales with the wand, through getFocusPotency, at 550 per level. getPossibleUpgradesByRank ignores rank and returns potency and frugal every time. A player putting upgrades on this focus therefore gets more damage or cheaper vis, but never a larger ball. Thaumcraft already has the enlarge upgrade type for exactly this purpose.

I will read the enlarge level the same way potency is read, with wand.getFocusEnlarge(wandstack). Each level adds 0.5 to the base 2.5. I could fetch the focus stack and ask it for its upgrade level instead, but the wand accessor mirrors the existing potency line and keeps the tick method consistent. The offer itself has to depend on rank, because an upgrade offered at every rank could stack up to five times and produce a huge ball. So enlarge joins the list only at ranks 2 and 4, which caps it at two levels. Every other rank keeps the current potency and frugal pair. The comment that says rank is ignored becomes false and has to be rewritten. The file header also claims a fixed size of 2.5, so it should say base size instead.

Some things stay as they are. The vis cost and the 5500 + 550 × potency damage do not change. The size is still set before func_72838_d adds the ball to the world. A focus with no enlarge gets getFocusEnlarge = 0 and so still receives 2.5F, which keeps existing foci unchanged. Ranks 1, 3 and 5 return the same two-element array as before. A test should check two things: ranks 2 and 4 include enlarge and the other ranks do not; and the size equals 2.5 + 0.5 × enlarge.

For example, a wand at potency 2 with no enlarge fires a 6600-damage ball of size 2.5 both now and after the change. With two enlarge levels, the present lines would still give 2.5, while the new lines give 2.5 + 2 × 0.5 = 3.5.

@@ -1,5 +1,6 @@
 /*
- * Wand focus that launches a Dark-element EntityMagicBallNew of size 2.5 with space texture 16
+ * Wand focus that launches a Dark-element EntityMagicBallNew of base size 2.5 (0.5 more per
+ * enlarge level) with space texture 16
  * every thirtieth tick while the wand is held in use on the server. Each ball aims at the entity
  * chosen by TargetHelp.getTargetEntityV2 and costs 2100 Entropy and 2100 Order vis. Wand potency
  * adds 550 damage per level to a base of 5500.
@@ -104,12 +105,14 @@
 			}
 			ManaElements Elements = ManaElements.Dark;
 			int power = wand.getFocusPotency(wandstack);
+			int enlarge = wand.getFocusEnlarge(wandstack);
 			Entity target = TargetHelp.getTargetEntityV2(player.field_70170_p, player, 50);
 
 			// Damage is 5500 plus 550 per potency level, so 6600 at potency 2.
 			EntityMagicBallNew ball = new EntityMagicBallNew(player.field_70170_p, player, 5500 + power * 550, Elements, target, 0);
 			// Size and texture are set before the ball is added to the world by func_72838_d.
-			ball.setSize(2.5F);
+			// Size is 2.5 plus 0.5 per enlarge level, so 3.5 at enlarge 2.
+			ball.setSize(2.5F + enlarge * 0.5F);
 
 			ball.setSpaceTextureID(16);
 
@@ -134,8 +137,16 @@
 	@Override
 	public FocusUpgradeType[] getPossibleUpgradesByRank(ItemStack focusstack, int rank)
 	{
-		// Potency and frugal are offered at every rank, because rank is ignored.
-		return new FocusUpgradeType[] { FocusUpgradeType.potency, FocusUpgradeType.frugal };
+		// Potency and frugal are offered at every rank; enlarge is added at ranks 2 and 4, so a
+		// focus can take at most two enlarge levels.
+		switch (rank)
+		{
+			case 2:
+			case 4:
+				return new FocusUpgradeType[] { FocusUpgradeType.potency, FocusUpgradeType.frugal, FocusUpgradeType.enlarge };
+			default:
+				return new FocusUpgradeType[] { FocusUpgradeType.potency, FocusUpgradeType.frugal };
+		}
 	}
 
 	@Override
